Code that switches novel tabs has no single way to tell a fragment that its tab was selected or unselected. It must check whether the view is ready and pick the right public flag itself. We want one call that works at any time, with the latest request winning if several arrive before the view exists.

The fragment exposes viewReady and pendingShowAfterView as public fields, and a request made early is held in a flag until the view is created. Nothing here offers the other half, which is deciding between calling the tab now and recording the request for later. A caller has to read viewReady, then either set a flag or reach into tab, and it has to know that pendingShowAfterView, despite its name, ends in onTabUnSelected. Setting a flag once the view is up does nothing until the view is next created, so that mistake is easy to make and silent.

I want a public setTabSelected(boolean) on the base class. While viewReady is false it writes both flags, so they always describe the last request. Once the view is ready it calls onTabSelected or onTabUnSelected directly, if there is a tab. Forwarding from onHiddenChanged or setUserVisibleHint would be another route, but tabs that are already told about selection some other way would then probably hear it twice. An explicit call changes nothing for anyone who does not use it. The fields stay public and keep their names, and I add a comment on the misleading one.

Writing both flags matters. Take an unselect followed by a select before the view exists. Setting only the matching flag each time leaves pendingShowAfterView true, so the tab is told onTabUnSelected even though the user's last action was to select it. With the new call the flags end as pendingShow true and pendingShowAfterView false, and the unselect is dropped. In the opposite order they end as false and true, and only onTabUnSelected is due. With the view ready, setTabSelected(true) reaches the tab immediately and touches no flag.

After onDestroyView a request is recorded again, which suits a view that is later recreated. A fragment whose createTab gives null ignores the call once its view is ready. The subclasses, such as BookShelfFragment and WebTabFragment, inherit the method and need no change. Tests should pin down both orders before the view exists, immediate delivery afterwards, and the null tab. I still have to check that pendingShow is consumed in onViewCreated in the same one-shot way as the flag beside it, as it probably is.

@@ -39,6 +39,9 @@
      * True from onViewCreated until onDestroyView.
      */
     public boolean viewReady;
+    /**
+     * Despite its name, records an unselect request: onViewCreated answers it with onTabUnSelected.
+     */
     public boolean pendingShowAfterView;
     public NovelTab tab;
     /**
@@ -150,6 +153,23 @@
         if (this.pendingShowAfterView && this.viewReady) {
             this.pendingShowAfterView = false;
             if (this.tab != null) {
+                this.tab.onTabUnSelected();
+            }
+        }
+    }
+
+    /**
+     * Tells the tab that it was selected or unselected. While the view is not ready the request is
+     * recorded for onViewCreated instead, and a later request replaces an earlier one.
+     */
+    public void setTabSelected(boolean selected) {
+        if (!this.viewReady) {
+            this.pendingShow = selected;
+            this.pendingShowAfterView = !selected;
+        } else if (this.tab != null) {
+            if (selected) {
+                this.tab.onTabSelected();
+            } else {
                 this.tab.onTabUnSelected();
             }
         }
